The course list can be used to present the outcome of a search, but each row shows its title and subtitle as plain, uniformly coloured text. Nothing tells the user why a course matched or where the word they typed occurs, so long lists have to be read line by line. A screen should be able to give the list a search term and a colour and have every occurrence in titles and subtitles shown in that colour, ignoring letter case. It should be possible to change or clear the term later. Screens that give no term must look as they do today.

Today the title and the subtitle each go through `StringUtils.isEmptyString` and straight into `setText`. The adapter knows only the list handed to its constructor, so it has no idea what the user was looking for and cannot stress any part of the text. Two screens, `SchoolModelActivity` and `SchoolResultActivity`, build this adapter. Judging by its name, the second probably presents search results, and that is where marking the matching word pays off.

I want this to be something a screen opts into after construction. Both screens use the one-argument constructor, so that stays as it is, and a public `setHighlight` takes the keyword and the colour. A required constructor argument would break both callers, and the screen that merely lists courses has no term to pass. The colour comes from the caller because nothing in these lines tells me which colour resource suits the theme, and a hard-coded accent would be a guess. The result screen still has to call the new method before its users see any difference.

For the matching I compile the keyword once, when it is set, and reuse the pattern for every row. The term has to be wrapped in `Pattern.quote`, because users type whatever they like: an unquoted "C++" would match only a run of the letter C and leave out the plus signs, and an unquoted "." would colour every character. `CASE_INSENSITIVE` takes care of Latin letters in mixed case. Lowercasing both strings and searching with `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on display.

Take the title "Java入门 java进阶" with the keyword " java ". Under the present lines the view receives that plain string. Under the new ones the term is trimmed to "java", and the matches at 0 to 4 and 7 to 11 each get a `ForegroundColorSpan`, while the characters themselves stay the same. With no keyword set, `highlight` hands back the very value it was given, so the row gets exactly what it gets now. A title that does not contain the term comes out as a `SpannableString` without spans, which looks the same as plain text.

Each match needs its own span object. Setting the same instance a second time on one `SpannableString` moves it instead of adding another, so only the last match would stay coloured. Recycled rows need no special care, since both views get a fresh `setText` on every bind and old spans leave with the old text. Matches do not overlap, so "aa" in "aaa" colours the first two characters only, which is fine for this purpose.

A null or blank keyword means the highlight is off; otherwise a term of nothing but spaces would become an empty pattern that matches at every position. Empty text is returned untouched, as there is nothing to mark. Since the term can change while rows are on screen, the setter ends with `notifyDataSetChanged`, so rows already bound are drawn again with the new term or without one. The view count and credit lines stay out of it: they are composed labels, and a digit in the search term should not light up inside a counter.

A test should first pin down that, without a keyword, both views receive the same text as before and carry no colour spans. With a keyword it should check the span ranges for two matches of different case, a literal match for "C++", and no spans when the term is absent. It should also set a term and then clear it with null and with blanks, and confirm that a rebound row comes back plain. These tests need a real or simulated Android text implementation, because the spans live in platform classes.

@@ -5,10 +5,15 @@
  */
 package com.telterex.dealer.adapter.school;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,11 +24,42 @@
 import com.telterex.dealer.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchoolModelCurriculumAdapter extends BaseQuickAdapter<SchoolCurriculumBean.ListBean, BaseViewHolder> {
 
+    // null as long as no keyword is to be highlighted
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public SchoolModelCurriculumAdapter(@Nullable List<SchoolCurriculumBean.ListBean> data) {
         super(R.layout.item_school_curriculum, data);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the titles and subtitles in the given color. The keyword
+     * is taken literally and letter case is ignored. A null or blank keyword turns this off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String term = keyword == null ? "" : keyword.trim();
+        highlightPattern = term.isEmpty() ? null : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span again would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -32,8 +68,8 @@
         TextView tv_desc = helper.getView(R.id.tv_desc);
         TextView tv_learn_num = helper.getView(R.id.tv_learn_num);
         TextView tv_integral = helper.getView(R.id.tv_integral);
-        tv_name.setText(StringUtils.isEmptyString(item.getTitle()));
-        tv_desc.setText(StringUtils.isEmptyString(item.getSubtitle()));
+        tv_name.setText(highlight(StringUtils.isEmptyString(item.getTitle())));
+        tv_desc.setText(highlight(StringUtils.isEmptyString(item.getSubtitle())));
         // The click value is shown as the view count, followed by 人看过. The credit value is placed
         // between 可获得 and 乐活豆.
         tv_learn_num.setText(StringUtils.isEmptyString(item.getClick())+"人看过");
